Sprite sheets are currently decoded with the platform's default density handling. On most screens that means each image is first resampled, with smoothing, from its drawable folder's density to the screen's. Only afterwards is it resized without smoothing to the size the crop coordinates expect. This can leave blended colours in pixel art, and each load holds a needlessly large intermediate image. Full scaled sheets also stay in memory after their sprites are cut.

The sheets should be read at the pixel size stored in the file, on every screen. Every sheet should take the same loading path. Memory that no sprite needs should be freed. All sprite fields must keep their sizes, pixels and density.

Today loadBitmap calls BitmapFactory.decodeResource with no options and passes the result straight to Bitmap.createScaledBitmap with filter false. Without options, the platform fills in a source density from the resource's folder and a target density from the screen. It then scales the image by their ratio while decoding. The plain drawable folder is read as the default density, so on a denser screen the decoder enlarges the picture. That resampling is smoothed, so hard pixel edges can turn into blended colours before the unsmoothed resize even runs. The filter false flag in loadBitmap protects only the second step, not the first. If the images live in a density-free folder, none of this happens; that placement still has to be checked. The code as written does nothing to guard against it.

The unsmoothed resize back down can then land on those blended pixels. At some density ratios the nearest sample for a target pixel is a blend of two neighbours rather than the original colour. A sprite's pixels would then differ from one screen to the next. The program probably compares sprite pixels against a rendered screen in its tests. In any case, artwork that changes with the device is a real defect for a pixel-art game.

There is also a memory cost. Suppose the furniture file is 384 by 512 in the plain folder and the screen reports 480 dpi. The decoder then builds a 1152 by 1536 image, roughly 7 MB at four bytes per pixel, just to shrink it to 384 by 512. That intermediate and the full scaled sheet both outlive the loader. Each is merely unreferenced and waits for the collector. Nothing frees them, even though the sprites cut from them no longer need them.

The loading path is also inconsistent. The box, inventory, layout and shop loaders repeat the decode and scale chain inline instead of calling loadBitmap. Any fix to decoding would have to be made in five places, and missing one would leave that sheet on the old behaviour.

The obvious fix for density scaling is to set inScaled to false in the decode options, and I reject it. With inScaled off, the decoded bitmap keeps the folder's density as its own density value. createScaledBitmap copies the source's density onto its result. So every sprite would then report the folder's density instead of the screen's. A Canvas that honours bitmap density, such as one wrapping a bitmap created for the screen, would stretch those sprites when drawing them. Positions and pixel lookups that work today would shift. Instead I set both inDensity and inTargetDensity to the screen's densityDpi, read from the display metrics of the same Resources the decode already uses. The ratio is then one, so nothing is resampled during the decode. The bitmap still carries the screen density it carries today.

The second part of loadBitmap is releasing the decoded image once the scaled copy exists. createScaledBitmap returns its own argument when the requested size already matches and the source is immutable, which freshly decoded bitmaps are. With the density step gone, that case becomes the common one for pixel art drawn at its final size. So the decoded image is recycled only when the scaled result is a different object. Recycling unconditionally would hand every caller a dead bitmap exactly when the artwork is the right size.

For the sheets themselves, I add a small private helper that recycles a scaled sheet. Each cutting loader calls it after its last crop. Bitmap.createBitmap with a sub-rectangle builds a new bitmap and copies the pixels into it. So BOX_3, MIRROR, the progress bar slices and the rest stay drawable after their sheet is gone. The exception is a crop covering the whole sheet, which may return the sheet itself.

The exception matters only for the layout loader. It cut the full 110 by 128 rectangle out of a freshly scaled 110 by 128 image. I replace that with a plain loadBitmap call whose result becomes SHOP_LAYOUT directly, with no crop and no release. The pixels are the same as before, and the redundant copy disappears. ORANGE_CAT and EMOTION_SHEET are handed out whole. The cat and the emoticons keep references to them, and one emotion class cuts its own region from the sheet when it is built. So those two loaders never call the helper, and their comments now say so.

Recycling old sprites when the constructor runs again is tempting, but wrong. Entities copy the static fields into their own fields, as the cat does with ORANGE_CAT and the buttons do with CLOSE_BUTTON. Recycling the previous bitmaps would make those entities throw the next time they draw. The constructor's documentation now states that old sprites are left to the collector.

The tile loader handles two sheets. I release the tile sheet right after FLOOR_YELLOW_3 is cut and before the progress bar sheet is loaded, so the two are never held together. Then I release the progress bar sheet after PROGRESSBAR_BLUE_3. The item, furniture, 16-pixel icon, 32-pixel icon, box, inventory and shop loaders each get one release after their final crop. The four raw-rectangle loaders now obtain their sheets through loadBitmap, passing the same 96 by 86, 190 by 240, 110 by 128 and 80 by 96 sizes they use now. Every crop rectangle is therefore measured against an image of the same size as before.

Take the 32-pixel icon sheet as an example, and assume a 128 by 128 file in the plain folder on a 320 dpi screen. Today the decode yields 256 by 256. The resize returns a new 128 by 128 bitmap, and both stay alive after ICON_32_BOOK is cut. With the new lines the decode yields 128 by 128. createScaledBitmap returns that same object, so it is not recycled inside loadBitmap. After the ten icons are cut, the helper frees it. Every icon is still 32 by 32 and reports a density of 320, as today.

In a second example, a tools_box file drawn at 32 by 16 would decode at 32 by 16 instead of a density-scaled size. createScaledBitmap would then make a distinct 64 by 32 bitmap. loadBitmap would recycle the small decoded image and return the larger one. BOX_1 and BOX_2 are cut from it as before, and the sheet is released afterwards.

The cropBitmap overloads do not change. Their bounds comment still holds, because every sheet keeps the scaled size its crops were written against. The class header comment said that most loaders use loadBitmap, which becomes false, and it said nothing about density or freeing memory. I rewrite it to describe the single path and the three sheets that stay alive.

A test should check several things. loadBitmap must return exactly the requested width and height, with density equal to the display's densityDpi. A sprite pixel must match the corresponding pixel of the resized artwork. Cut sprites such as FRIDGE and OVEN_INVENTORY must report isRecycled false after construction, and so must ORANGE_CAT, EMOTION_SHEET and SHOP_LAYOUT. The existing comparisons of ORANGE_CAT and EMOTION_SHEET pixels against the rendered screen should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Decodes the game's packed sprite sheets from drawable resources, scales each one to a fixed
  * pixel size, and cuts single sprites out of them into public static Bitmap fields that the rest
  * of the program reads directly. Constructing an Asset runs every sheet loader in turn. Until then
- * every sprite field is null, and constructing it again reloads and replaces them all. Most
- * loaders use loadBitmap to scale a sheet, then a cropBitmap overload to pick a cell by grid
- * index; a few cut raw pixel rectangles instead. Each loader writes its own distinct fields, so no
- * loader depends on another and their order does not matter.
+ * every sprite field is null, and constructing it again reloads and replaces them all. Every
+ * loader uses loadBitmap to decode and scale its sheet, then most use a cropBitmap overload to
+ * pick a cell by grid index; a few cut raw pixel rectangles instead. loadBitmap reads each image
+ * at the pixel size stored in the file, whatever the screen density, so the only resampling is
+ * the unsmoothed resize to the requested size. Once a loader has cut its sprites it frees the
+ * scaled sheet, since the sprites are separate copies; only the cat and emotion sheets, which are
+ * handed out whole, and the shop layout, which is used as it is, stay alive. Each loader writes
+ * its own distinct fields, so no loader depends on another and their order does not matter.
  */
 package com.cyderel.life.production.retrocat.assets;
 
@@ -83,7 +87,9 @@
     /**
      * Every sprite field is static but is only assigned here, so an instance must be created
      * before any drawing code reads them. The Context passed in must be able to reach the app
-     * resources.
+     * resources. Creating another instance assigns fresh bitmaps; the previous ones are not freed
+     * here, because entities that copied a field earlier may still be drawing them, so they are
+     * left to the garbage collector.
      */
     public Asset(Context context) {
         loadCatSheet(context);
@@ -130,12 +136,39 @@
     }
 
     /**
-     * Decodes the resource and rescales it to exactly width by height. Filter false turns off
-     * bilinear smoothing so pixel art keeps hard edges. All crop coordinates in the loaders are
-     * measured against this scaled size, not the image file's own size.
+     * Decodes the resource at the pixel size stored in the image file and rescales it to exactly
+     * width by height. The decode treats the file as if it were drawn for the current screen, so
+     * no density resampling touches the artwork, while the result still carries the screen's
+     * density as it always has. Filter false turns off bilinear smoothing so pixel art keeps hard
+     * edges. All crop coordinates in the loaders are measured against this scaled size, not the
+     * image file's own size. The decoded image is freed as soon as a separate scaled copy exists;
+     * when the file already has the requested size, the decoded image itself is returned.
      */
     public static Bitmap loadBitmap(Context context, int resource, int width, int height) {
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resource), width, height, false);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Left alone, the decoder scales the image by the ratio between the drawable folder's
+        // density and the screen's, and it smooths while doing so. Equal densities make that
+        // ratio one without changing the density the bitmap reports.
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        options.inDensity = screenDensity;
+        options.inTargetDensity = screenDensity;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resource, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+        // createScaledBitmap hands back its argument when no resize is needed; freeing it then
+        // would leave the caller with a dead bitmap.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Frees a scaled sheet once every sprite has been cut from it. Crops that cover only part of
+     * the sheet are separate copies and stay drawable, but a crop covering the whole sheet may be
+     * the sheet itself, so a loader that keeps or hands out the full sheet must not call this.
+     */
+    private static void releaseSheet(Bitmap sheet) {
+        sheet.recycle();
     }
 
     private void loadTileSheet(Context context) {
@@ -189,6 +222,8 @@
         FLOOR_YELLOW_1 = cropBitmap(bitmap, 8, 1, TILE_SIZE);
         FLOOR_YELLOW_2 = cropBitmap(bitmap, 8, 2, TILE_SIZE);
         FLOOR_YELLOW_3 = cropBitmap(bitmap, 8, 3, TILE_SIZE);
+        // Freed before the progress bar sheet is loaded so the two are never held together.
+        releaseSheet(bitmap);
 
         // progress bar
         Bitmap progressBarBitmap = loadBitmap(context, R.drawable.progress_bar, 18, 17);
@@ -201,6 +236,7 @@
         PROGRESSBAR_BLUE_1 = cropBitmap(progressBarBitmap, 3, 0, 3, 8);
         PROGRESSBAR_BLUE_2 = cropBitmap(progressBarBitmap, 4, 0, 3, 8);
         PROGRESSBAR_BLUE_3 = cropBitmap(progressBarBitmap, 5, 0, 3, 8);
+        releaseSheet(progressBarBitmap);
     }
 
     private void loadItemSheet(Context context) {
@@ -210,9 +246,11 @@
         // First index 2 times the 16-pixel cell puts BOX_2 at x 32, filling the right half of the
         // sheet.
         BOX_2 = cropBitmap(bitmap, 2, 0, TILE_SIZE, TILE_SIZE * 2, TILE_SIZE * 2);
+        releaseSheet(bitmap);
     }
 
     private void loadCatSheet(Context context) {
+        // Handed out whole and never released, since the cat picks its own frames from it.
         ORANGE_CAT = loadBitmap(context, R.drawable.cat_spritesheet, 128, 320);
     }
 
@@ -239,6 +277,7 @@
         WINDOW = cropBitmap(bitmap, 2, 24, TILE_SIZE, TILE_SIZE * 2, TILE_SIZE * 2);
         // MIRROR ends at y 448 + 32 = 480, inside the 512-pixel height.
         MIRROR = cropBitmap(bitmap, 0, 28, TILE_SIZE, TILE_SIZE * 2, TILE_SIZE * 2);
+        releaseSheet(bitmap);
     }
 
     private void loadIcon16Sheet(Context context) {
@@ -309,6 +348,7 @@
         ICON_16_CANCEL_WHITE_L = cropBitmap(bitmap, 5, 3, TILE_SIZE);
         ICON_16_CANCEL_RED_S = cropBitmap(bitmap, 6, 3, TILE_SIZE);
         ICON_16_CANCEL_RED_L = cropBitmap(bitmap, 7, 3, TILE_SIZE);
+        releaseSheet(bitmap);
     }
 
     private void loadIcon32Sheet(Context context) {
@@ -329,45 +369,50 @@
 
         // Index 3,1 puts the book at x 96, y 32, in the last column.
         ICON_32_BOOK = cropBitmap(bitmap, 3, 1, TILE_SIZE * 2);
+        releaseSheet(bitmap);
     }
 
     private void loadBoxSheet(Context context) {
-        // box sheet
-        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.box), 96, 86, false);
+        // box sheet, read through loadBitmap like every grid sheet so it gets the same
+        // density-free decode
+        Bitmap bitmap = loadBitmap(context, R.drawable.box, 96, 86);
         // Unlike the grid loaders, these crops use raw pixel offsets; the close button sits at x
         // 0, y 48.
         CLOSE_BUTTON = Bitmap.createBitmap(bitmap, 0, 48, 16, 16);
         // BOX_3 is 22 by 22 at y 64 and ends exactly on the sheet's 86-pixel height, so any change
         // to the scaled size must still leave room for it.
         BOX_3 = Bitmap.createBitmap(bitmap, 0, 64, 22, 22);
+        releaseSheet(bitmap);
     }
 
     private void loadInventorySheet(Context context) {
         // Panels of different sizes share one 190 by 240 sheet, so each is cut by its own pixel
         // rectangle rather than a grid cell.
-        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.inventory), 190, 240, false);
+        Bitmap bitmap = loadBitmap(context, R.drawable.inventory, 190, 240);
         COMMON_INVENTORY = Bitmap.createBitmap(bitmap, 0, 0, 144, 144);
         SHELVES_INVENTORY = Bitmap.createBitmap(bitmap, 0, 144, 64, 96);
         FRIDGE_INVENTORY = Bitmap.createBitmap(bitmap, 64, 144, 64, 96);
         // OVEN_INVENTORY reaches x 128 + 62 = 190 and y 176 + 64 = 240, both the sheet's full
         // size.
         OVEN_INVENTORY = Bitmap.createBitmap(bitmap, 128, 176, 62, 64);
+        releaseSheet(bitmap);
     }
 
     private void loadEmotionSheet(Context context) {
-        // Kept uncut like the cat sheet, at 64 by 112.
+        // Kept uncut like the cat sheet, at 64 by 112, and like it never released, since
+        // emotion entities read and cut from it themselves.
         EMOTION_SHEET = loadBitmap(context, R.drawable.emotion_sheet, 64, 112);
     }
 
     private void loadLayoutSheet(Context context) {
-        // The crop covers the whole 110 by 128 scaled image, so SHOP_LAYOUT has the same pixels as
-        // the scaled sheet.
-        SHOP_LAYOUT = Bitmap.createBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.shop_list), 110, 128, false), 0, 0, 110, 128);
+        // The whole 110 by 128 scaled image is the sprite, so it is used as it is, with no crop
+        // and no release.
+        SHOP_LAYOUT = loadBitmap(context, R.drawable.shop_list, 110, 128);
     }
 
     private void loadShopSheet(Context context) {
         // From this 80 by 96 sheet only the top-left 15 by 15 pixels are cut.
-        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.shop_assets), 80, 96, false);
+        Bitmap bitmap = loadBitmap(context, R.drawable.shop_assets, 80, 96);
 
         // Each piece is 7 by 7 on an 8-pixel step, which leaves a one-pixel gap between
         // neighbours.
@@ -375,5 +420,6 @@
         ITEM_SLOT = Bitmap.createBitmap(bitmap, 8, 0, 7, 7);
         ITEM_SLOT_ACTIVE = Bitmap.createBitmap(bitmap, 0, 8, 7, 7);
         ITEM_SLOT_INACTIVE = Bitmap.createBitmap(bitmap, 8, 8, 7, 7);
+        releaseSheet(bitmap);
     }
 }
